The membership card grade only carries its title and expiry-date colours as hex strings. Each time the card is drawn the screen parses both again, and a missing or malformed value throws. The grade should hand out ready-to-use colour ints, parsed once, with a safe fallback.

Grade keeps title_color and date_color as raw strings straight from the payload. So every bind of the membership card runs Color.parseColor on both of them. That happens on each refresh of the recharge center, for example. The strings rarely change between binds, so the parsing is repeated for nothing. Color.parseColor also throws IllegalArgumentException for text it does not recognise, and it fails on null. A bad colour from the server therefore takes the screen down instead of falling back to a default.

I want Grade to own the conversion, because the colours belong to it. I will add getTitleColor(int fallback) and getDateColor(int fallback). Each one remembers the source string it last parsed and the parsed result. It parses again only when the current field no longer equals that source, so a reassigned title_color is still picked up. Keying the memo on the string avoids stale colours, which a plain "parsed" flag would allow because the fields are public and mutable. Both getters share one private static parseColor helper. That helper returns null for empty or unparseable text, and the getter then returns the caller's fallback.

The memo fields are private and transient. Gson skips transient fields, so the payload mapping is unaffected. Java serialization leaves them out of the stream, so after deserialization they start as null and the first call simply parses again. A null source is never cached as a hit, but that path is only an isEmpty check, so it stays cheap. The existing public fields keep their names and values, so the current Color.parseColor calls on data.title_color still compile and behave as today. Moving the renderer over to the getters is a separate step. Color needs a new android.graphics import; the file already depends on android.

Take title_color "#FF3366". The first getTitleColor call parses it to 0xFFFF3366, and a second call returns that int without parsing. Today every bind parses it again. With title_color "blueish", today's parse throws, while getTitleColor(fallback) returns the fallback. If title_color later becomes "#000000", the next call sees a different source and returns 0xFF000000. A test should pin down these three cases, plus null and the empty string giving the fallback.

@@ -7,6 +7,7 @@
  */
 package com.qp333.car.api.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -267,6 +268,44 @@
 
         public int priority;                         // 会员卡优先级
 
+        private transient String titleColorSrc;
+        private transient Integer titleColorInt;
+        private transient String dateColorSrc;
+        private transient Integer dateColorInt;
+
+        /**
+         * Parsed title_color; re-parsed only when title_color changes, fallback when empty or invalid.
+         */
+        public int getTitleColor(int fallback) {
+            if (titleColorSrc == null || !titleColorSrc.equals(title_color)) {
+                titleColorSrc = title_color;
+                titleColorInt = parseColor(title_color);
+            }
+            return titleColorInt != null ? titleColorInt : fallback;
+        }
+
+        /**
+         * Parsed date_color; re-parsed only when date_color changes, fallback when empty or invalid.
+         */
+        public int getDateColor(int fallback) {
+            if (dateColorSrc == null || !dateColorSrc.equals(date_color)) {
+                dateColorSrc = date_color;
+                dateColorInt = parseColor(date_color);
+            }
+            return dateColorInt != null ? dateColorInt : fallback;
+        }
+
+        private static Integer parseColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
     }
 
 
